The source of TransactionsLambda is harder to read than it should be. Its description sits above the package line, so it is not attached to the class, and it never says that a pending load ignores the account and type of the filter. The longest signed query runs far off the screen, the two transaction requests are laid out differently, and the final subscription looks like part of the statement before it. Please make the description, comments and layout show plainly what the class does. Requests, signatures and results must stay exactly as they are.

This class has no screen, markup or message of its own, so the text and style I can improve are those of the source: its description, its comments and its layout. That is worth doing here, because the class signs one form of a request and sends another, and a reader has to compare the two by eye. The present layout makes that comparison harder than it needs to be.

The description is the first problem. It is a plain block comment above `package app.presenter`, so neither an IDE nor a documentation tool associates it with `TransactionsLambda`. Someone who looks up the constructor from a call site gets nothing. The content is mostly good, so I want to keep its substance and attach it to the class as KDoc, not write a different explanation.

The description also leaves out something that callers need. The comment above `pendingQuery` says that the pending variant leaves out type and account, but only a reader of the method body finds that. `CardTransactionsFragment` passes `initialFilter` and `isPending` together, so a filter that carries a type can plausibly arrive with the pending flag set. In that case the type has no effect on the request, and the documentation of `filterModel` should say so.

The constructor call has a second trap. The fragment passes a value called `token` as the second argument, while the parameter is `sessionToken`, and `invoke` takes a separate `token` of its own. I don't want to rename anything, because a caller may use named arguments. A sentence on the parameter that separates the session from the token given to `invoke` is enough, together with the fact that it may be null, which its type `String?` already allows.

The query strings come next. `typeQuery` is a single literal well over 100 columns wide, and `pendingQuery` repeats its whole tail. I split both before `&search`, so that the second line of each is the same text and the first lines show the only difference: `?type=...&account=...&business_id=...` against `?business_id=...`. I considered a shared local for the tail, but these strings are signed, and I prefer that each can still be read from start to end in one place.

The split must not change a single character. Take type `debit`, account `12`, business `7`, search `rent`, and the dates `2024-01-01` and `2024-01-31`. The present `typeQuery` gives `?type=debit&account=12&business_id=7&search=rent&from=2024-01-01&to=2024-01-31&current_row=0`. The new first part gives `?type=debit&account=12&business_id=7`, the second part starts with `&search=rent`, and the concatenation is the same string.

With the same filter, `pendingQuery` gives `?business_id=7&search=rent&from=2024-01-01&to=2024-01-31&current_row=0` under both layouts. The `debit` and `12` values appear nowhere in it, which is exactly the behaviour the new parameter description states. If `search` is empty, both layouts produce `&search=&from=`, because the seam lies before the ampersand and no separator depends on a value.

The three-line "For example" comment above `signedUrl` can go. It retells in words the `if (pendingOnly)` that follows it immediately, and the class description already says that the flag chooses the URL. The comment about the pending variant stays, because it explains why the two queries differ, which the code alone does not.

The choice of request is the next awkward spot. The pending branch of `transactionCall` starts on its own line with its arguments indented below it, while the other branch begins as `) else transactionsApi.getTransactions(` with its arguments pulled back to a shallower column. The two alternatives therefore do not look like alternatives. Braces on both branches and the same depth for both calls fix that. An `if` used as an expression yields the last expression of the chosen block, so `transactionCall` still holds the result of whichever call is made. I leave the arguments as they are, positional except for `currentRow`, since naming the others would rest on parameter names that I would have to check first.

The end of the method is the most misleading part. `zippedObservable` starts a new statement, but it is indented as though it continued the chain that ends in `.subscribeOn(Schedulers.io())`, and the argument of `subscribe` sits further left than the call itself. I move the comment and the statement to the level of the method body and put `AccountTransactionObserver(callback)` on the same line as `subscribe`. Folding everything into one chain is possible too, but keeping `zippedObservable` leaves a clear boundary between building the zipped source and observing it, and the comment about the main thread then belongs to one statement.

Nothing in this alters order or threading. `subscribeOn` still comes before `observeOn`, the observer is still attached last, and both still use the same schedulers. The arguments of `getTransactions` keep their sequence, with `tranType` and `account` between the encrypted session and `businessId`. That sequence deserves a careful look in review, because several of these values are probably strings and a swap might compile without complaint. The constructor signature is untouched, so the fragment's call compiles as before.

A test of this class should pin down what the layout must not disturb. For a fixed filter, it should check the exact URL handed to `signRequest` with `pendingOnly` true and with it false, including the `current_row=0` ending. It should also check that only `getPendingTransactions` is called in the first case and only `getTransactions` in the second, with every argument in its position. If no such test exists, comparing the query strings and the argument order by hand is the minimum check before this goes in.

@@ -1,11 +1,3 @@
-/*
- * Loads the accounts list and the first page of transactions together when invoked with a token.
- * Both requests share one expiry, encrypted token and encrypted session. Each has its own
- * signature: one for the accounts GET, and one for either the pending or the filtered transactions
- * URL, chosen by pendingOnly. The two calls go to gh.h_2.zip with BiFunctionAdapter(0,
- * AccountTransactionZipper), subscribed on io. AccountTransactionObserver forwards the outcome to
- * AccountsCallback.
- */
 package app.presenter
 
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -18,6 +10,23 @@
 import app.adapter.BiFunctionAdapter
 import com.obroren.daali.model.TransFilterModel
 
+/**
+ * Loads the accounts list and the first page of transactions together when invoked with a token.
+ *
+ * Both requests share one expiry, encrypted token and encrypted session. Each has its own
+ * signature: one for the accounts GET, and one for either the pending or the filtered transactions
+ * URL, chosen by [pendingOnly]. The two calls are zipped with [BiFunctionAdapter] around
+ * [AccountTransactionZipper] and subscribed on io. [AccountTransactionObserver] is notified on the
+ * main thread and forwards the outcome to [AccountsCallback].
+ *
+ * @param owner presenter whose repository is used for both requests and whose [AccountsCallback]
+ * gets the outcome
+ * @param sessionToken session signed and sent with both requests, not to be confused with the
+ * token passed to [invoke]; may be null
+ * @param filterModel filter for the transactions request; its account and type are ignored when
+ * [pendingOnly] is true
+ * @param pendingOnly true to load the pending transactions, false to load the filtered ones
+ */
 class TransactionsLambda(
     val owner: AccountsPresenter,
     val sessionToken: String?,
@@ -46,15 +55,12 @@
         )
         // These query strings are only signed, never sent. They mirror the arguments passed to the
         // call below, including currentRow = 0 for the first page.
-        val typeQuery =
-            "?type=$tranType&account=$account&business_id=$businessId&search=$search&from=$fromDate&to=$toDate&current_row=0"
+        val typeQuery = "?type=$tranType&account=$account&business_id=$businessId" +
+            "&search=$search&from=$fromDate&to=$toDate&current_row=0"
         // The pending variant leaves out type and account, matching the shorter argument list of
         // getPendingTransactions.
-        val pendingQuery =
-            "?business_id=$businessId&search=$search&from=$fromDate&to=$toDate&current_row=0"
-        // For example, with pendingOnly true the signed URL is the pending path followed by
-        // ?business_id=...&current_row=0; with false it is the Transactions path followed by the
-        // type query.
+        val pendingQuery = "?business_id=$businessId" +
+            "&search=$search&from=$fromDate&to=$toDate&current_row=0"
         val signedUrl = if (pendingOnly)
             "https://api.example/admin/index.php/api/v-3/user/Transactions/pending$pendingQuery"
         else
@@ -68,7 +74,7 @@
         val expiryHeader = expiry.toString()
         // Only one of the two transaction methods is called, chosen by the same pendingOnly flag
         // that picked the signed URL.
-        val transactionCall = if (pendingOnly)
+        val transactionCall = if (pendingOnly) {
             transactionsApi.getPendingTransactions(
                 expiryHeader,
                 transactionsSignature,
@@ -79,19 +85,22 @@
                 fromDate,
                 toDate,
                 currentRow = 0
-            ) else transactionsApi.getTransactions(
-            expiryHeader,
-            transactionsSignature,
-            encryptedToken,
-            encryptedSession,
-            tranType,
-            account,
-            businessId,
-            search,
-            fromDate,
-            toDate,
-            currentRow = 0
-        )
+            )
+        } else {
+            transactionsApi.getTransactions(
+                expiryHeader,
+                transactionsSignature,
+                encryptedToken,
+                encryptedSession,
+                tranType,
+                account,
+                businessId,
+                search,
+                fromDate,
+                toDate,
+                currentRow = 0
+            )
+        }
         // The accounts call is the first source and the transaction call the second; both share
         // the io subscription set at the end of this chain.
         val zippedObservable = gh.h_2
@@ -105,11 +114,9 @@
                 transactionCall,
                 BiFunctionAdapter(0, AccountTransactionZipper)
             ).subscribeOn(Schedulers.io())
-            // Observation moves to the main thread before AccountTransactionObserver runs.
-            zippedObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-            AccountTransactionObserver(callback)
-        )
+        // Observation moves to the main thread before AccountTransactionObserver runs.
+        zippedObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AccountTransactionObserver(callback))
     }
 }
